The cart tests only ever change the quantity of a cart that has a single line, and they only simulate a failing server for subtract and delete. Nothing checks that tapping add on one line of a multi-line cart leaves the other line alone, that the limit of three identical items is counted per line rather than across the cart, or that an add which fails on the server leaves the quantity where it was. These are the cases most likely to break when the cart's row handling changes, so they should be covered on screen and on the server.

The quantity tests in this class all seed one product and drive row 0. In quantityUpToThreeThenAlertAndDownToOne, the only test that taps add, the cart has a single line of 105. It checks the amount, the total and `serverItems(shop).get(0)`. With only one line, the test cannot tell whether an add reaches the right line. It also cannot tell whether the "Só é possível adicionar até 3 itens iguais" refusal looks at that line's amount or at something shared across the cart. A row adapter that updated the wrong position, or a limit check that counted the whole cart, would still pass.

The failure path is also uneven. failedSubtractKeepsTheQuantity and failedRemovalKeepsTheLine use `shop.whileDown` to show that a failed request leaves the state alone, so the next tap moves it by exactly one step. Add goes through the same kind of server round trip, and an optimistic bump that is not rolled back would leave the screen one ahead of the server. No test pins that down for add.

I want three new cases. First, in a two-line cart, adding to one line changes only that line. Second, a line already at three refuses an add while another line still accepts one. Third, an add that fails leaves the amount unchanged, so the next add gives 2 and not 3. All three need to read a quantity from the server for a specific product. Today the tests reach into `serverItems(shop).get(0)`, which works only because each cart has one line or the test knows the order. In a two-line cart I do not want the assertions to depend on the server's ordering of items. So I will add a small static helper that walks the array returned by `serverItems` and returns the quantity for a given `productId`. It returns 0 when there is no such line or when `serverItems` is null, which matches how that method reports an empty order. Iterating a `JsonArray` yields `JsonElement`, so Gson's `JsonElement` needs importing. Gson is already in use here.

Every add needs the same steps: tap `card_cart_button_add` on a row, wait until that row's `card_cart_amount` shows the new value, then advance the looper by 2100 ms so the delayed tasks the existing comment mentions get to run. The body of the existing add loop already has exactly that shape. Instead of copying those three lines into each new test, I will turn them into a helper taking the cart, the position and the expected amount, and use it in that loop too. The loop keeps the same clicks, waits and idle times. Its comment still describes what happens, so it only needs to say the steps now live in the helper.

For the two-line case I will seed "101", 1, "105", 1. From removeLinesThenTheCartIsEmpty I know this seeding order puts 101 (the Geladeira) at row 0 and 105 (the Liquidificador) at row 1. Adding on row 1 should make its amount "2" while row 0 stays at "1". The total should be 2.499,00 + 2 × 119,90 = 2.738,80. On the server, 101 should stay at quantity 1 and 105 should go to 2. If the app bumped the wrong line, row 0 would show "2" and the total would read 2.499,00 × 2 + 119,90 = 5.117,90. The wait on row 1 would then never be satisfied, so the test fails either way.

For the per-line limit I will seed "101", 1, "105", 3. failedSubtractKeepsTheQuantity already seeds a quantity of 3 directly, so the screen takes a seeded 3 as-is. Tapping add on row 1 should bring up the same dialog message the single-line test checks. The row should still show "3". Then adding on row 0 should work and show "2". The total is then 2 × 2.499,00 + 3 × 119,90 = 4.998,00 + 359,70 = 5.357,70. The server should hold 2 for 101 and 3 for 105. If the limit counted all items in the cart (four here), the second add would also be refused. The wait for "2" on row 0 would not pass and the server check for 101 would read 1.

For the failed add I will follow failedSubtractKeepsTheQuantity closely. I seed "105", 1, open the cart, and inside `shop.whileDown` tap add and wait for `ShadowDialog.getLatestDialog()` to be non-null. Unlike subtract's 500 ms, add is followed by 2100 ms of delayed work in the existing test. So inside the outage I also advance the clock by 2100 ms, letting any deferred update or rollback finish before the server comes back. After that I assert that row 0 still shows "1". That assertion matters. Without it, a screen that wrongly kept "2" would satisfy the next add helper's wait for "2" immediately, and the test would only catch the problem through the total or the server. Then a real add should give "2", a total of 239,80 (2 × 119,90), and quantity 2 on the server. Under a buggy optimistic update, the screen would read "1" → "2" on the failed tap and "3" on the next, and the total would be 359,70.

I considered building these cases by extending the existing tests, for example by seeding a second line in quantityUpToThreeThenAlertAndDownToOne. That would change what that test shows and make its `get(0)` reads depend on order. Separate tests named after the behaviour they pin down fit this class better, because the failure tests already state one rule each in their javadoc. I also considered checking the per-line limit with subtract and delete in the same test. Those paths are about removal, and the two-line removal cases already exist, so I keep the new tests to add.

The two positive tests assert the total directly after the helper returns, without a separate wait on the total. That is what the existing add loop does: after two adds with 2100 ms each, it reads `cart_total` straight away. The failed-add test uses the same helper, so its total check has the same timing. On the server side, `serverQuantity` looks items up by id, so a server that lists lines in a different order after an update will not make these checks flaky.

The class header comment says tests compare shown amounts and totals with what `serverItems` reads back. With the new lookup that is no longer the only way, so the comment should also mention reading one product's quantity. Nothing else in the header becomes false. The helpers `drawer` and `seedCart` that other tests in the program call keep their signatures and behaviour. CheckoutTest's calls to `CartTest.seedCart` and `CartTest.drawer` compile and behave as before, and the new helpers are package-level statics like `serverItems` and `openCart`.

One thing still to check when running the suite is how `shop.whileDown` treats an add request. I expect a failed add to surface a dialog the way a failed subtract does, since both are quantity updates going through the same screen. If the add path used a different error surface, the wait inside the outage would hang, and that would itself be worth knowing. The ShadowDialog state is fresh for each test under the Robolectric runner, so the first dialog seen in the failed-add test belongs to that outage.

The edge cases I am deliberately pinning are the boundary at exactly three on one line next to a line below the limit, and the step from 1 to 2 after a failure rather than from 3. The single-line loop already covers refusal at four for the only line. These new checks cover the cases a shared counter or a stale optimistic amount would get wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen. Static helpers seed the logged-in profile's current order
  * on the rule's server, build CartActivity from the intent the home drawer starts, wait for a
  * given number of laid-out rows, and read row views and texts. Tests tap row buttons, then compare
- * the shown amounts and totals with what serverItems reads back from the server. The main looper's
+ * the shown amounts and totals with what serverItems reads back from the server, or with the one
+ * product's quantity that serverQuantity finds there. The main looper's
  * clock is moved on by hand with idle so that delayed updates and the CEP freight lookup run, and
  * shop.whileDown makes a first request fail before a retried one.
  */
@@ -33,6 +34,7 @@
 import br.com.fenvomex.pelverex.model.objects_response.cart.CartResponse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -88,6 +90,22 @@
         return cart == null ? null : cart.getAsJsonObject("shoppingCart").getAsJsonArray("items");
     }
 
+    /** Reads the server's quantity for the given product, or 0 when the order has no such line. */
+    static int serverQuantity(ShopRule shop, String productId) throws Exception {
+        // Looks the line up by id, so carts with several lines do not depend on the server's order.
+        JsonArray items = serverItems(shop);
+        if (items == null) {
+            return 0;
+        }
+        for (JsonElement item : items) {
+            JsonObject line = item.getAsJsonObject();
+            if (line.get("productId").getAsString().equals(productId)) {
+                return line.get("quantity").getAsInt();
+            }
+        }
+        return 0;
+    }
+
     /** Opens the cart from the drawer and waits until it shows the given number of lines. */
     static CartActivity openCart(int lines) {
         // A fresh home activity on each call gives a new drawer click and so a new cart intent.
@@ -120,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps add on the given row, waits for the expected amount, then lets delayed updates run. */
+    static void addOnRow(CartActivity cart, int position, String expected) {
+        row(cart, position).findViewById(R.id.card_cart_button_add).performClick();
+        ShopRule.idleUntil(() -> text(row(cart, position), R.id.card_cart_amount).equals(expected));
+        idle(2100);
+    }
+
     @Test
     public void seeCartLoggedOutEmptyAndWithLines() throws Exception {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
@@ -178,13 +203,10 @@
         seedCart(shop, "105", 1);
         CartActivity cart = openCart(1);
         View content = cart.findViewById(android.R.id.content);
-        // Each add is waited on until the row shows the new amount, then 2.1 s of clock lets
-        // delayed tasks run before the next tap.
+        // Each add is waited on by addOnRow until the row shows the new amount, then 2.1 s of
+        // clock lets delayed tasks run before the next tap.
         for (int quantity = 2; quantity <= 3; quantity++) {
-            row(cart, 0).findViewById(R.id.card_cart_button_add).performClick();
-            String expected = String.valueOf(quantity);
-            ShopRule.idleUntil(() -> text(row(cart, 0), R.id.card_cart_amount).equals(expected));
-            idle(2100);
+            addOnRow(cart, 0, String.valueOf(quantity));
         }
         // 359,70 = 3 × 119,90.
         assertEquals("359,70", text(content, R.id.cart_total));
@@ -223,6 +245,56 @@
         ShopRule.idleUntil(() -> text(cart.findViewById(android.R.id.content), R.id.cart_total).equals("239,80"));
         assertEquals("2", text(row(cart, 0), R.id.card_cart_amount));
         assertEquals(2, serverItems(shop).get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    /** Adding to one line of two changes only that line, on screen and on the server. */
+    @Test
+    public void addOnOneLineLeavesTheOther() throws Exception {
+        shop.login();
+        seedCart(shop, "101", 1, "105", 1);
+        CartActivity cart = openCart(2);
+        addOnRow(cart, 1, "2");
+        assertEquals("1", text(row(cart, 0), R.id.card_cart_amount));
+        // 2.738,80 = 2.499,00 + 2 × 119,90.
+        assertEquals("2.738,80", text(cart.findViewById(android.R.id.content), R.id.cart_total));
+        assertEquals(1, serverQuantity(shop, "101"));
+        assertEquals(2, serverQuantity(shop, "105"));
+    }
+
+    /** The limit of three counts per line: a full line refuses adds while another still takes them. */
+    @Test
+    public void limitOfThreeIsPerLine() throws Exception {
+        shop.login();
+        seedCart(shop, "101", 1, "105", 3);
+        CartActivity cart = openCart(2);
+        row(cart, 1).findViewById(R.id.card_cart_button_add).performClick();
+        assertEquals("Só é possível adicionar até 3 itens iguais", ShopRule.dialogMessage());
+        assertEquals("3", text(row(cart, 1), R.id.card_cart_amount));
+        addOnRow(cart, 0, "2");
+        // 5.357,70 = 2 × 2.499,00 + 3 × 119,90.
+        assertEquals("5.357,70", text(cart.findViewById(android.R.id.content), R.id.cart_total));
+        assertEquals(2, serverQuantity(shop, "101"));
+        assertEquals(3, serverQuantity(shop, "105"));
+    }
+
+    /** An addition that fails leaves the quantity as it was, so the next one raises it by one. */
+    @Test
+    public void failedAddKeepsTheQuantity() throws Exception {
+        shop.login();
+        seedCart(shop, "105", 1);
+        CartActivity cart = openCart(1);
+        // The add from 1 fails and ends at a dialog, and the delayed tasks run while the server is
+        // still down. The row must still show 1, and the next add must give 2, not 3.
+        shop.whileDown(() -> {
+            row(cart, 0).findViewById(R.id.card_cart_button_add).performClick();
+            ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            idle(2100);
+        });
+        assertEquals("1", text(row(cart, 0), R.id.card_cart_amount));
+        addOnRow(cart, 0, "2");
+        // 239,80 = 2 × 119,90.
+        assertEquals("239,80", text(cart.findViewById(android.R.id.content), R.id.cart_total));
+        assertEquals(2, serverQuantity(shop, "105"));
     }
 
     @Test
